Uploading to a remote directory that does not exist yet always fails with "Remote directory [...] not found". Deliveries often target dated or per-report folders, such as out/2024/june, that nobody has created beforehand. Today an administrator has to make each level by hand before the first delivery.

The client should offer an opt-in setting. With it on, the missing levels of the target directory are created one at a time, and the file is then stored there. If creation stops partway, the session's working directory should return to where it was. With the setting off, behaviour and messages stay exactly as they are.

At present `putBinaryFile` handles the directory with one guard: if `dir` is non-empty and `m_client.changeWorkingDirectory(dir)` returns false, it throws a `DeliveryException` with `STATUS_FAILED_INVALID_REQUEST` and the text "Remote directory [dir] not found on host: reply". Nothing ever creates a directory. The header comment describes the missing directory as one of three failures the status codes tell apart. That was a deliberate choice, but it is also the limit of what the class can do.

The need comes from how deliveries are usually laid out. Target paths often carry a date or a report name, so a new path appears routinely. An FTP `CWD` into a path whose last level, or several levels, do not exist simply fails. The only way around that today is to create the tree out of band. The commons-net client already offers `makeDirectory`, but it makes only one level per call, and servers differ on whether `MKD a/b/c` creates intermediate levels. Most do not.

The change therefore has to walk the path itself. For each level it tries to change into it, and if that fails it makes the level and then changes into it. I do this relative to the current working directory, which is also what the single `CWD` does today. If the path begins with a slash, I first change to "/", so an absolute dir really starts at the root. Splitting on "/" gives empty segments for a leading or doubled slash, and those are skipped. A "." segment is skipped too. A ".." segment goes through `changeToParentDirectory` rather than being created as a directory literally named "..", which a server would reject anyway.

I keep the existing single `changeWorkingDirectory(dir)` as the first step, whatever the setting. In the common case the directory exists, and that still costs one command. When the setting is off and that call fails, the same exception with the same message and status is thrown as today. `FTPDeliveryRequest` and `DeliveryConnectionUtil` never call the new setter, so for them nothing changes: their uploads behave and fail exactly as before. The setting defaults to false for that reason. Flipping the default would silently start creating directories on servers where a missing directory is meant to signal a misconfigured delivery.

I considered simply sending `makeDirectory(dir)` with the whole path and then retrying the change. It is less code, but it relies on server-specific behaviour for multi-level paths and would only reliably handle a missing last level. I also considered always resetting to the login directory before each upload, so that relative paths stop depending on earlier calls. That would change what today's callers get on a second upload in the same session, which this task does not ask for. The comment about the working directory staying changed remains true on success.

Failure midway is the delicate part. The working directory is session state, and `putBinaryFile` documents that a relative dir in a later call resolves against it. If the walk enters "out" and then cannot create "2024", the session would be left in "out" and the next relative upload would land somewhere unintended. So before walking I read `printWorkingDirectory()`. On any `DeliveryException` or `IOException` from the walk, I change back there before rethrowing. I write two catch blocks rather than a multi-catch, matching how `connect` already separates the two types.

The return itself must not hide the real error. I ignore the result of `changeWorkingDirectory` in the restore and swallow an `IOException` there via `Logger.log(this, e, Logger.STATEMENT)`, the same call `close` uses. `printWorkingDirectory` can return null if the server gives no usable `PWD` reply, and then there is nothing to restore, so the helper just returns. The original exception always propagates unchanged.

Another session may create the same level between my failed `CWD` and my `MKD`. In that case `makeDirectory` fails, yet the directory now exists. So a failed `makeDirectory` is not treated as final: I capture the reply string right after the refusal, try the change once more, and only then fail. The captured text goes into the message "Cannot create remote directory [level] of [dir] on host: reply", so the user sees the server's reason for refusing `MKD` rather than the later `CWD` reply. If `makeDirectory` succeeds but the change into the new level still fails, for example because of permissions, the message says "Cannot enter the new remote directory" with the current reply.

For status codes I keep `STATUS_FAILED_INVALID_REQUEST` for every directory failure, including refused creation. From the caller's side, the directory is still missing or unusable, and the header comment promises that the status separates directory problems from transfer failures (`STATUS_FAILED_IO_ERROR`). A transport-level `IOException` during the walk still ends up in the existing catch of `putBinaryFile` and becomes an IO error there, after the working directory has been restored.

Take dir "out/2024/june", with a login directory of /home/u that contains only "out". Today the first `CWD` gets a 550 and the caller receives "Remote directory [out/2024/june] not found on host: 550 ..." with `STATUS_FAILED_INVALID_REQUEST`, and nothing is stored. With the setting on, the first `CWD` still fails and `PWD` yields "/home/u". The walk then enters "out", fails to enter "2024", makes it and enters it, and does the same for "june". The file is stored in /home/u/out/2024/june, which stays the working directory afterwards, as it would after a successful direct `CWD` today.

Now suppose the server refuses `MKD 2024` with "550 Permission denied". The walk has already entered "out". The caller gets "Cannot create remote directory [2024] of [out/2024/june] on host: 550 Permission denied", status `STATUS_FAILED_INVALID_REQUEST`, and the session is back in /home/u before the exception leaves `putBinaryFile`. With the setting off, the same server produces today's "not found" message, and no `PWD` or `MKD` is ever sent.

Besides the new field, the setter and the three private helpers, the comments need mending. The header comment and the class summary should mention the optional creation. The `putBinaryFile` javadoc should say what happens to a missing dir under each setting. The inline comment before the directory check should state that a failed call leaves the working directory where it was. That holds in both modes, since with the setting off the only command sent is a single failed `CWD`.

Tests against a mock or embedded FTP server should pin down several cases. With the setting off, a missing directory gives the unchanged message and status and sends no `MKD`. With it on, a fully missing relative path and an absolute path are both created and the file lands there. An existing path sends no `MKD`. A refused `MKD` in the middle produces the new message and restores the prior `PWD`. A concurrent creation, simulated as `MKD` failing while the second `CWD` succeeds, still stores the file. Inputs with doubled or trailing slashes and "." segments should create only the real levels.

@@ -3,7 +3,8 @@
  * client, either direct or tunnelled through an HTTP proxy, logs in and switches to binary mode.
  * putBinaryFile then uses that live session, and close logs out and drops it. Each failure is
  * raised as a DeliveryException whose status code tells a refused login, a missing directory and a
- * failed transfer apart.
+ * failed transfer apart. On request putBinaryFile creates a missing remote directory level by
+ * level instead of failing; a directory that cannot be made still fails as a missing one.
  */
 package oracle.xdo.delivery.ftp;
 
@@ -18,7 +19,10 @@
 import org.apache.commons.net.ftp.FTPHTTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
-/** A binary-mode FTP session over commons-net: connect and log in, store files, close. */
+/**
+ * A binary-mode FTP session over commons-net: connect and log in, store files (optionally creating
+ * their directories), close.
+ */
 public class FTPClient
 {
   /**
@@ -36,6 +40,8 @@
   private int m_proxyPort;
   private String m_proxyUsername;
   private String m_proxyPassword;
+  /** When set, putBinaryFile creates the missing levels of its directory instead of failing. */
+  private boolean m_createDirs;
   /**
    * Null before connect and after close; putBinaryFile relies on connect having set it.
    */
@@ -58,6 +64,15 @@
   public void setPassiveMode(boolean passive)
   {
     m_passive = passive;
+  }
+
+  /**
+   * With create set, a remote directory that does not exist yet is created one level at a time
+   * before the upload; without it (the default) a missing directory fails the upload.
+   */
+  public void setCreateDirectories(boolean create)
+  {
+    m_createDirs = create;
   }
 
   /** Reaches the server through an HTTP proxy (CONNECT). */
@@ -111,18 +126,19 @@
   }
 
   /**
-   * Stores the stream as dir/name (dir may be null: the login directory). With partExt the data
-   * goes to name.part first and is renamed when complete.
+   * Stores the stream as dir/name (dir may be null: the login directory). A missing dir fails the
+   * upload unless directory creation is set, in which case its missing levels are made first. With
+   * partExt the data goes to name.part first and is renamed when complete.
    */
   public void putBinaryFile(InputStream in, String dir, String name, boolean partExt) throws DeliveryException
   {
     try
     {
       // The working directory is a session setting and stays changed, so a relative dir in a later
-      // call resolves against the one set here.
-      if (dir != null && dir.length() > 0 && !m_client.changeWorkingDirectory(dir))
-        throw new DeliveryException("Remote directory [" + dir + "] not found on " + m_host + ": " + reply(),
-                                    DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+      // call resolves against the one set here. A dir that cannot be entered or made leaves it
+      // where it was.
+      if (dir != null && dir.length() > 0)
+        changeDirectory(dir);
       // With partExt a reader watching for name never sees a partly written file; it appears only
       // by the rename.
       String target = partExt ? name + ".part" : name;
@@ -146,6 +162,93 @@
     }
   }
 
+  /**
+   * Makes dir the working directory. Without directory creation a missing dir fails at once; with
+   * it the path is walked one level at a time and each missing level is made. If the walk fails
+   * half way, the working directory is put back where it was.
+   */
+  private void changeDirectory(String dir) throws IOException, DeliveryException
+  {
+    // The common case, an existing directory, costs a single command whatever the setting.
+    if (m_client.changeWorkingDirectory(dir))
+      return;
+    if (!m_createDirs)
+      throw new DeliveryException("Remote directory [" + dir + "] not found on " + m_host + ": " + reply(),
+                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    // Read before any level is entered, so a failed walk can return here.
+    String start = m_client.printWorkingDirectory();
+    try
+    {
+      walk(dir);
+    }
+    catch (IOException e)
+    {
+      restore(start);
+      throw e;
+    }
+    catch (DeliveryException e)
+    {
+      restore(start);
+      throw e;
+    }
+  }
+
+  private void walk(String dir) throws IOException, DeliveryException
+  {
+    // A leading slash names the server's root, so an absolute dir starts there rather than at the
+    // current directory.
+    if (dir.startsWith("/") && !m_client.changeWorkingDirectory("/"))
+      throw new DeliveryException("Cannot change to the root directory on " + m_host + ": " + reply(),
+                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    String[] levels = dir.split("/");
+    for (int i = 0; i < levels.length; i++)
+    {
+      String level = levels[i];
+      // Empty levels come from a leading, trailing or doubled slash; "." names the level already
+      // entered.
+      if (level.length() == 0 || level.equals("."))
+        continue;
+      if (level.equals(".."))
+      {
+        if (!m_client.changeToParentDirectory())
+          throw new DeliveryException("Cannot go up from a level of remote directory [" + dir + "] on " + m_host +
+                                      ": " + reply(), DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+        continue;
+      }
+      if (m_client.changeWorkingDirectory(level))
+        continue;
+      if (!m_client.makeDirectory(level))
+      {
+        // A refused makeDirectory is not final: another session may have made the level in
+        // between, so the change is tried once more. The refusal is kept for the message.
+        String refusal = reply();
+        if (!m_client.changeWorkingDirectory(level))
+          throw new DeliveryException("Cannot create remote directory [" + level + "] of [" + dir + "] on " +
+                                      m_host + ": " + refusal, DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+        continue;
+      }
+      if (!m_client.changeWorkingDirectory(level))
+        throw new DeliveryException("Cannot enter the new remote directory [" + level + "] of [" + dir + "] on " +
+                                    m_host + ": " + reply(), DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    }
+  }
+
+  private void restore(String dir)
+  {
+    // A null start (the server would not say where it was) leaves nothing to return to. The result
+    // is ignored and a failure only logged: the error that caused the return is the one to report.
+    if (dir == null)
+      return;
+    try
+    {
+      m_client.changeWorkingDirectory(dir);
+    }
+    catch (IOException e)
+    {
+      Logger.log(this, e, Logger.STATEMENT);
+    }
+  }
+
   public void close()
   {
     if (m_client == null)
